In these tests a finished screen's result is handed back to its caller by hand, and each test does it differently. The hb screen's and the union screen's results reach the detail with their data forced to null, whatever those screens actually set. Only two of the three hand-offs check that the returning screen has finished. After saving, the union screen's finishing is described in a comment but never asserted. Results should come back the way the system delivers them, with code and data, and only from a screen that has really finished.

Three places in this test class play the part of the system when a started-for-result screen closes. After the hb screen's back button is clicked, the test asserts `hb.isFinishing()` and then calls `shadowOf(detail).receiveResult(inner, shadowOf(hb).getResultCode(), null)`. After a broker is tapped, it asserts `picker.isFinishing()` and calls `shadowOf(union).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. After "保存" is tapped on the union screen, it calls `shadowOf(detail).receiveResult(unionIntent, shadowOf(union).getResultCode(), null)` with no finishing check at all.

So the same operation is spelled three ways. Two of them throw away whatever intent the returning screen set. The third does not check the one thing its comment claims: "Saving finishes the union screen." If saving ever stopped finishing that screen, the test would still hand the detail a result code that the union screen never delivered. The reload count would then be checked against a situation the real system cannot produce.

I want one small static helper next to `detail`, because it is the second piece of navigation plumbing this class offers. It would be something like `returnResult(caller, request, callee)`. It asserts that the callee is finishing and then hands the caller the callee's result code together with its result intent, which is exactly what the framework passes to `onActivityResult`. I need an `android.app.Activity` import so the helper can accept any of the screens involved.

I considered keeping a parameter that lets a caller force null data, to stay closer to the two current calls. That would keep a hand-off the system never performs, and nothing in these tests wants it. Passing the real result intent is the faithful choice. I also considered leaving the hand-offs inline and only adding the missing `assertTrue(union.isFinishing())`. That fixes one gap but leaves the null data and the three spellings, so the next test written here would copy whichever one it sees first.

Consider the hb case. Today, after `iv_back` is clicked, the detail receives code `shadowOf(hb).getResultCode()` and data null. With the helper it receives the same code and `shadowOf(hb).getResultIntent()`. For a back button that probably only calls `setResult` with a code, that intent is null too, so the detail most likely sees the same call. The check that follows, `assertEquals(url, shadowOf(page).getLastLoadedUrl())`, pins the outcome either way. If the hb screen does set data, the detail now gets it as it would on a device.

In the union case, if "保存" finishes the screen, the helper passes and the detail gets the code plus whatever intent the union screen set. The check `assertEquals(1, shadowOf(page).getReloadInvocations())` still decides the result. If saving does not finish the screen, the helper's assertion fails before any result is delivered. Today that failure cannot happen, so this is the sharpened check. The picker case already checked finishing and passed the real intent, so it behaves the same through the helper. The "添加成功!!!" toast and the single agent row are still asserted right after it.

Edge cases: `receiveResult` finds the request code by matching the intent, so the helper keeps the `Intent` taken from `getNextStartedActivityForResult()` as its request argument, just as the current calls do. The assertion runs before delivery on purpose, so a screen that has not finished never produces a result. The comments around each hand-off need small rewording so they describe what the helper checks rather than a separate `isFinishing` line.

No check is dropped. The hb and picker finishing asserts move into the helper, and the union screen gains one. Every later assertion stays where it is, with the same expected values.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,16 @@
         // delivered by hand through the chrome client.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, pageTitle);
         return detail;
+    }
+
+    /**
+     * Hands the result of a screen that was started for a result back to the screen that started
+     * it, as the system would, with both the result code and the result intent. The returning
+     * screen must already be finishing, so no result is ever delivered from a screen still open.
+     */
+    static void returnResult(Activity caller, Intent request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -133,10 +144,9 @@
         HBDetailActivity hb = Robolectric.buildActivity(HBDetailActivity.class, inner).setup().get();
         assertEquals("http://houses.example/hb.html#ZXFX", shadowOf((WebView) hb.findViewById(R.id.pwv_webView)).getLastLoadedUrl());
         hb.findViewById(R.id.iv_back).performClick();
-        assertTrue(hb.isFinishing());
-        // Giving the hb screen's result back to the detail makes the detail load its own url
-        // again, so its last loaded url is the first one once more.
-        shadowOf(detail).receiveResult(inner, shadowOf(hb).getResultCode(), null);
+        // Going back finishes the hb screen, and giving its result back to the detail makes the
+        // detail load its own url again, so its last loaded url is the first one once more.
+        returnResult(detail, inner, hb);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -173,8 +183,7 @@
         tap(brokers, "孙经理");
         // Picking a broker finishes the picker with a result, which is handed to the union screen
         // by hand.
-        assertTrue(picker.isFinishing());
-        shadowOf(union).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(union, pickIntent, picker);
         ListView agents = union.findViewById(R.id.housesource_union_listview);
         // The added agent is the only row, and it shows name, phone and the delete label.
         TestApp.waitFor(() -> rows(agents).equals("孙经理 13900000021 删除 \n"));
@@ -190,7 +199,7 @@
         // Saving finishes the union screen. Its result, given to the detail, must reload the page
         // exactly once.
         tap(union.findViewById(R.id.union_ok_rl), "保存");
-        shadowOf(detail).receiveResult(unionIntent, shadowOf(union).getResultCode(), null);
+        returnResult(detail, unionIntent, union);
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 }
